The code that answers how wide a column is, and whether a row or column is hidden, is harder to follow than the rules it expresses. The column width lookup leaves through two exits and a sentinel, the visibility queries spell out plain boolean answers at length, and hiding a missing row or column repeats a test that has already been settled. Simplify these places so each rule reads once and directly. Results, the creation of rows and columns, and what is recorded for undo must all stay exactly as they are.

The rules here are small. A column that does not exist, or whose stored width is negative, takes the sheet's default width. A row or column that does not exist counts as visible. Hiding a missing one has to create it, and unhiding a missing one has to create nothing. The present code gets all of this right, but it takes more branches than the rules need, and a reader has to work out that some of them can never go the other way.

The clearest case is in the two hidden-state setters. Both start by returning when the requested state equals the current one. A missing column reports false from `isColumnHidden`, so a request to unhide it returns at that first check. By the time the code finds `col == null`, `hidden` can only be true, yet the branch tests `hidden` again. `setRowHidden` has the same shape, and its own comment already says that the equality check covers unhiding. The inner test suggests a case that does not exist: a missing row or column being asked to become visible and silently ignored at that point.

The width lookup has a different kind of clutter. It starts `width` at -1, overwrites it when the column exists, returns early from a nested condition, and otherwise falls out to the default. The -1 is never read, because the only comparison sits in the branch that has just overwritten it. I would rather let that value do some work: a missing column yields -1, an existing one yields its stored width, and a single comparison picks between that width and the default.

I keep the comparison as `width >= 0` and do not turn it round to `width < 0`. For ordinary numbers the two are equivalent, but a NaN width fails `>= 0` and so gets the default today, and turning the test round would let it through. Zero also matters: a stored width of 0 is a real width and must come back as 0. Taking a default of 54 as an example, a stored 0 gives 0, a stored -1 gives 54 and a missing column gives 54, under both the present lines and the new ones.

For the setters, take `setColumnHidden(3, true, context)` where column 3 is missing. Today the state check passes since false differs from true, the inner test succeeds, a `Column` is built with its flag set under a null context, and `setCol` inserts it with the caller's context. The new lines do the same without the inner test. With `hidden` false, both versions return at the first check and `setCol` is never reached. That second case matters in practice, because the sheet writer goes through every column the sheet holds, so a column created for nothing would probably end up in the output.

The row and column setters mirror each other, which invites a shared helper. I decide against it. One inserts through `swapRow` and the other through `setCol`, and they build different types, so a helper would need callbacks or a common type just to cover a handful of statements. I also think about having the setters read the flag straight from the row or column they have just fetched, which would save a second lookup. But then the rule that a missing one is visible would live in two places, and keeping it in `isRowHidden` and `isColumnHidden` is worth more than the lookup.

The null context in the creation branch has to stay. The flag is set on an object that is not yet part of the sheet, and the insertion carries the recording. The comments need to follow the code: the creation branch should say why only hiding reaches it, since that is the reasoning the removed test was standing in for. Signatures do not change, and neither does the index checking that comes before the column lookups.

A test should pin down both directions for a missing row and a missing column: hiding creates one that reports hidden, and unhiding leaves the lookup returning null. It should also hide and then unhide an existing one to cover the other branch, and check widths of 0, a negative value and no column at all.

@@ -230,16 +230,9 @@
         }
 
         Column col = getCol(cx);
-        // A column whose width is negative falls through to the default, exactly like a missing
-        // column.
-        float width = -1;
-        if (col != null) {
-            width = col.getWidth();
-            if (width >= 0) {
-                return width;
-            }
-        }
-        return getDefaultColumnWidth();
+        // A missing column and a column whose width is negative both take the default.
+        float width = col == null ? -1 : col.getWidth();
+        return width >= 0 ? width : getDefaultColumnWidth();
     }
 
     public float getVisibleColumnWidth(int cx) {
@@ -270,11 +263,8 @@
         }
 
         Column col = getCol(cx);
-        if (col != null) {
-            return col.isHidden();
-        }
-
-        return false;
+        // A missing column counts as visible.
+        return col != null && col.isHidden();
     }
 
     public void setColumnHidden(int cx, boolean hidden, ActionContext context) {
@@ -285,13 +275,11 @@
         }
         Column col = getCol(cx);
         if (col == null) {
-            if (hidden) {
-                col = new Column();
-                // The flag is set before insertion with a null context; setCol carries the
-                // recording.
-                col.setHidden(hidden, null);
-                setCol(cx, col, context);
-            }
+            // Only hiding gets here, as a missing column is already visible. The flag is set
+            // before insertion with a null context; setCol carries the recording.
+            col = new Column();
+            col.setHidden(true, null);
+            setCol(cx, col, context);
         } else {
             col.setHidden(hidden, context);
         }
@@ -385,7 +373,7 @@
     public boolean isRowHidden(int rx) {
         Row row = getRow(rx);
         // A missing row counts as visible.
-        return row == null ? false : row.isHidden();
+        return row != null && row.isHidden();
     }
 
     public void setRowHidden(int rx, boolean hidden, ActionContext context) {
@@ -393,14 +381,12 @@
             return;
         }
         Row row = getRow(rx);
-        // Only hiding a missing row creates one; the earlier equality check already covers
-        // unhiding.
         if (row == null) {
-            if (hidden) {
-                row = new Row();
-                row.setHidden(true, null);
-                swapRow(rx, row, context);
-            }
+            // Only hiding gets here, as a missing row is already visible. The flag is set before
+            // insertion with a null context; swapRow carries the recording.
+            row = new Row();
+            row.setHidden(true, null);
+            swapRow(rx, row, context);
         } else {
             row.setHidden(hidden, context);
         }
